The first-frame timing record holds start and end timestamps for DNS resolution and video decoder preparation, but offers no way to ask how long either step took. Provide both durations, with incomplete measurements distinguishable from instant ones, and leave the reported JSON unchanged.

The record stores raw moments only. For DNS there are dnsStartTime and dnsEndTime, and for the video decoder there are videoDecoderPrepareTime and videoDecoderReadyTime. Anyone who wants the length of a step has to subtract the two fields, and the plain subtraction goes wrong when one of them was never set, because a long field defaults to 0. With a start of 1000 and no end it gives -1000. With no start and an end of 1045 it gives 1045, which looks like a real but slow lookup. The second case is the worse one, since nothing marks it as false.

I want the record to answer this itself, through getDnsCostTime and getVideoDecoderPrepareCostTime, both using one small private helper so that the rule for missing values exists once. The helper requires a start above 0 and an end not earlier than the start, and otherwise returns -1. An unset end is covered by the second condition, because 0 is always below a positive start. A start of 1000 and an end of 1045 give 45, while both half-recorded cases above give -1. I use -1 and not 0 because equal timestamps are a legitimate result: a lookup that finishes within the same tick gives 0.

Storing the durations as additional annotated fields would be the other obvious route, but they would then appear as new keys in the serialized output and could drift from the timestamps they derive from. Gson works from fields and ignores getters, so computed methods leave the JSON as it is. I keep each method beside the timestamps it reads. I take prepare as the start and ready as the end of decoder setup, which the names suggest but which should probably be checked against the code that sets them.

A test should pin down the normal difference, equal timestamps, a missing start, a missing end, both missing and a reversed pair, for each of the two methods. It should also serialize a filled instance and confirm that no duration key shows up. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed default.

@@ -35,6 +35,18 @@
 
     @SerializedName("dns_end_time")
     public long dnsEndTime;//dns解析结束
+
+    /**
+     * dns解析耗时，任一时间戳未记录或先后颠倒时返回-1
+     */
+    public long getDnsCostTime() {
+        return costBetween(dnsStartTime, dnsEndTime);
+    }
+
+    //未记录的时间戳为默认值0，不能直接相减
+    private static long costBetween(long startTime, long endTime) {
+        return startTime > 0 && endTime >= startTime ? endTime - startTime : -1;
+    }
 
     @SerializedName("coreplayer_cacheio_open_time")
     public long cacheIoOpenTime;
@@ -79,6 +91,13 @@
     public long videoDecoderPrepareTime;
 
     /**
+     * 视频解码器从prepare到ready的耗时，任一时间戳未记录或先后颠倒时返回-1
+     */
+    public long getVideoDecoderPrepareCostTime() {
+        return costBetween(videoDecoderPrepareTime, videoDecoderReadyTime);
+    }
+
+    /**
      * The JSON key spelling differs from the field name, and the key is what appears in serialized
      * output.
      */
